The header picture in the home pager assumes every car picture path from the server begins with a slash: it always drops the first character and puts the server prefix in front. A picture stored as a full web address therefore turns into a broken link, and a relative path without a leading slash loses its first letter. The header should accept all three forms. Full http or https addresses should load unchanged, slash-prefixed paths should behave exactly as today, and bare relative paths should keep every character. The rule should apply to both the login data and a refreshed user message.

setTitleData fills the header in two ways. With a null response it reads the car name and picture from UserModule's login data. With a GetUserMessageResponse it reads the same two fields from the response. The two branches are copies of each other, and both build the image address the same way. They call url.substring(1, url.length()), append the result to UrlMgr.Server, and pass that to ImageLoader together with a listener that crops the loaded bitmap to its shorter side.

That unconditional substring is the gap. It only works if carPic always starts with "/". The comment next to it says so: /pic/1.jpg is loaded as UrlMgr.Server plus pic/1.jpg. If the server ever returns a full address, such as one starting with "http://", the code drops the "h" and appends "ttp://..." to the server prefix. The result is a URL that cannot load. A relative path like pic/1.jpg becomes UrlMgr.Server plus ic/1.jpg, which points at the wrong file. In both cases onLoadingComplete probably gets no bitmap, returns early, and showRight keeps its old picture. The user sees a stale or empty header image and nothing says why.

What I want is one small rule for turning carPic into an address. If the value starts with http:// or https://, ignoring case, use it as it is. If it starts with "/", drop that slash and prefix UrlMgr.Server, which is exactly today's result for the values the server sends now. Anything else gets the prefix without losing a character. I compare a lower-cased copy using Locale.US, so "HTTPS://" counts too and the device locale cannot change the result. That needs one new import, java.util.Locale.

Because the address logic sits in two identical branches, I don't want to write the rule twice. Both branches would then have to change in step forever. So setTitleData keeps its public shape and its null-versus-response choice, and each branch just picks where the name and picture come from. The shared steps move into three private helpers. The first sets mTvTitle and the navigation bar title, falling back to "未设置". The second shows the picture or the home_nav_carbg default. The third resolves the address. The header comment at the top of setTitleData claimed both branches apply the same steps. That is now true by construction, so I rewrite the comment to say where each branch reads from.

I considered a smaller route: keep both copies and only wrap the substring call in a startsWith("/") check. That would fix the bare relative path but not full addresses. It would also leave the same condition in two places, and the next change to picture handling could easily miss one of them. Another option is to have the server always send full URLs. That changes the data contract, and the app should not depend on it. The server's current slash-prefixed form has to keep working byte for byte. Handling all three forms on the client is the least disruptive choice.

Here are concrete values. For carPic "/pic/1.jpg", the current code loads UrlMgr.Server + "pic/1.jpg". The new rule sees a leading slash, takes substring(1), and loads the same UrlMgr.Server + "pic/1.jpg". For carPic "pic/1.jpg", the current code loads UrlMgr.Server + "ic/1.jpg". The new code sees no scheme and no slash, so it loads UrlMgr.Server + "pic/1.jpg". For a value beginning with "http://", the current code produces UrlMgr.Server followed by "ttp://" and the rest. The new code passes the value to ImageLoader untouched.

There are a few edge cases. A carPic that is just "/" gives substring(1) == "" today, so the load goes to UrlMgr.Server alone. The new slash branch yields the same thing, so nothing changes there. Empty or missing values never reach the resolver. The picture helper checks isEmpty first and shows home_nav_carbg, as both old branches did. isEmpty is probably the base fragment's string check, which is already called with these same fields, so the behavior for null or "" is inherited unchanged. A value with leading whitespace used to lose its first blank. Now it is kept, which is arguably more honest, but I'm not adding any trimming, because nothing in the code suggests the server pads these values.

The crop listener moves into the picture helper unchanged. It still returns early on a null bitmap, still crops to the shorter side, still stores the result in mheadPic, and still sets it on showRight. A 200x120 image is still cropped with size 120. The ImageLoader call keeps the same arguments apart from the address, so the loading behavior is otherwise identical. The two near-identical comments on the listener collapse into the single original one.

The title helper takes the name string and does exactly what each branch did. A non-empty name goes into mTvTitle and navigationBar.setTitle. An empty one shows "未设置" in both. The comment in initComp says setTitleData keeps the hidden navigation bar's title in step with mTvTitle, and that stays true because the helper sets both together.

Callers are unaffected in form. HomeFragment1 calls setTitleData(null) and setTitleData(mResponse), and initData calls setTitleData(null). The signature and the null meaning do not change. The helpers are private, so no new names leak out of the class. The page-change listener, the indicator dots, isFirst, isEnd and updateSkin are left alone.

The class header comment describes setTitleData as taking either login data or a response. I add one sentence there saying the car picture may be a server path or a full http or https address, so a reader of the class summary learns the rule without digging into the helper.

A test should pin the resolver down with a handful of inputs. A slash-prefixed path must produce UrlMgr.Server plus the path without its slash, which protects today's behavior. A bare relative path must keep its first character. Values starting with "http://", "https://" and an upper-case "HTTP://" must come back identical to the input. A lone "/" must give UrlMgr.Server. At the fragment level, calling setTitleData with a response whose carPic is empty should show home_nav_carbg. Calling it with a response whose name is empty should put "未设置" into mTvTitle. The resolver has no Android dependencies apart from UrlMgr.Server, so it is the easiest piece to cover directly.

Finally, I use no new libraries and change no stored format or request. Only the way an already received string becomes an address is more tolerant, and the form the server sends today resolves exactly as before.

@@ -5,7 +5,8 @@
  * forwards the position to an optional MyPageChangeListener. initListener links the header
  * controls to HomeActivity.showLeft and SettingCarInfoActivity, and recolors the header and pager
  * through updateSkin on UPDATE_SKIN events. initData fills the header from the login data, and
- * callers can later pass a GetUserMessageResponse to setTitleData.
+ * callers can later pass a GetUserMessageResponse to setTitleData. The car picture may be a
+ * server path, with or without a leading slash, or a full http or https address.
  */
 package com.lanvevik.mobile.ui.home;
 
@@ -33,6 +34,7 @@
 import com.lanvevik.service.response.GetUserMessageResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 首页下显示页面
@@ -245,77 +247,75 @@
      */
 	public void setTitleData(GetUserMessageResponse mResponse) {
 		// A null response takes the name and picture from the login data in UserModule. Otherwise
-		// it uses the given response, and both branches apply the same steps.
+		// it uses the given response. Both sources go through the same title and picture steps.
 		if(mResponse == null) {
-			if (!isEmpty(UserModule.getInstance().loginResponse.car.cName)) {
-				mTvTitle.setText(UserModule.getInstance().loginResponse.car.cName);
-				navigationBar.setTitle(UserModule.getInstance().loginResponse.car.cName);
-			} else {
-				mTvTitle.setText("未设置");
-				navigationBar.setTitle("未设置");
-			}
-			if (!isEmpty(UserModule.getInstance().loginResponse.car.carPic)) {
-				String url = UserModule.getInstance().loginResponse.car.carPic;
-				// 去掉url第一个字符
-				String newurl = url.substring(1, url.length());
-				// The first character of carPic is dropped before the server prefix is added. For
-				// example, /pic/1.jpg is loaded as UrlMgr.Server plus pic/1.jpg.
-				ImageLoader.getInstance().displayImage(
-						UrlMgr.Server + newurl, showRight,
-						new ImageListener() {
-							@Override
-							public void onLoadingComplete(String imageUri,
-									View view, Bitmap loadedImage) {
-								// If loading yields no bitmap, showRight keeps whatever it already
-								// displays.
-								if (loadedImage == null)
-									return;
-								// The crop size is the shorter side. For example, a 200x120 image
-								// is cropped with size 120.
-								mheadPic = Utility.getCroppedBitmap(loadedImage,
-										loadedImage.getWidth() > loadedImage
-												.getHeight() ? loadedImage
-												.getHeight() : loadedImage
-												.getWidth());
-								showRight.setImageBitmap(mheadPic);
-							}
-						});
-			} else {
-				// Without a picture, the default car image is shown.
-				showRight.setImageResource(R.drawable.home_nav_carbg);
-			}
+			showTitle(UserModule.getInstance().loginResponse.car.cName);
+			showCarPic(UserModule.getInstance().loginResponse.car.carPic);
 		} else {
-			if (!isEmpty(mResponse.car.cName)) {
-				mTvTitle.setText(mResponse.car.cName);
-				navigationBar.setTitle(mResponse.car.cName);
-			} else {
-				mTvTitle.setText("未设置");
-				navigationBar.setTitle("未设置");
-			}
-			if (!isEmpty(mResponse.car.carPic)) {
-				String url = mResponse.car.carPic;
-				// 去掉url第一个字符
-				String newurl = url.substring(1, url.length());
-				ImageLoader.getInstance().displayImage(
-						UrlMgr.Server + newurl, showRight,
-						new ImageListener() {
-							@Override
-							public void onLoadingComplete(String imageUri,
-									View view, Bitmap loadedImage) {
-								if (loadedImage == null)
-									return;
-								// Same shorter-side crop as the login-data branch.
-								mheadPic = Utility.getCroppedBitmap(loadedImage,
-										loadedImage.getWidth() > loadedImage
-												.getHeight() ? loadedImage
-												.getHeight() : loadedImage
-												.getWidth());
-								showRight.setImageBitmap(mheadPic);
-							}
-						});
-			} else {
-				showRight.setImageResource(R.drawable.home_nav_carbg);
-			}
-		}
+			showTitle(mResponse.car.cName);
+			showCarPic(mResponse.car.carPic);
+		}
+	}
+
+	/**
+	 * Shows the car name in the header and the hidden navigation bar, or "未设置" when empty.
+	 */
+	private void showTitle(String carName) {
+		if (!isEmpty(carName)) {
+			mTvTitle.setText(carName);
+			navigationBar.setTitle(carName);
+		} else {
+			mTvTitle.setText("未设置");
+			navigationBar.setTitle("未设置");
+		}
+	}
+
+	/**
+	 * Loads the car picture into showRight, or shows the default car image when there is none.
+	 */
+	private void showCarPic(String carPic) {
+		if (isEmpty(carPic)) {
+			// Without a picture, the default car image is shown.
+			showRight.setImageResource(R.drawable.home_nav_carbg);
+			return;
+		}
+		ImageLoader.getInstance().displayImage(
+				getCarPicUrl(carPic), showRight,
+				new ImageListener() {
+					@Override
+					public void onLoadingComplete(String imageUri,
+							View view, Bitmap loadedImage) {
+						// If loading yields no bitmap, showRight keeps whatever it already
+						// displays.
+						if (loadedImage == null)
+							return;
+						// The crop size is the shorter side. For example, a 200x120 image
+						// is cropped with size 120.
+						mheadPic = Utility.getCroppedBitmap(loadedImage,
+								loadedImage.getWidth() > loadedImage
+										.getHeight() ? loadedImage
+										.getHeight() : loadedImage
+										.getWidth());
+						showRight.setImageBitmap(mheadPic);
+					}
+				});
+	}
+
+	/**
+	 * Turns a carPic value into the address to load. A full http or https address is used as it
+	 * is. A path starting with a slash loses that slash before the server prefix is added, so
+	 * /pic/1.jpg is loaded as UrlMgr.Server plus pic/1.jpg. Any other path gets the prefix as it
+	 * is, so pic/1.jpg is also loaded as UrlMgr.Server plus pic/1.jpg.
+	 */
+	private String getCarPicUrl(String carPic) {
+		String lower = carPic.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return carPic;
+		}
+		if (carPic.startsWith("/")) {
+			// 去掉url第一个字符
+			return UrlMgr.Server + carPic.substring(1);
+		}
+		return UrlMgr.Server + carPic;
 	}
 }
